When the server parameter turns the in-app browser off (useInAppBrowser set to "false"), tapping the Zapr interstitial probably sends the user to an external browser. Today the mediation listener only hears that the ad was clicked. It is never told that the user is leaving the app, so the app and the mediation layer cannot react, for example by pausing the game or recording the exit. The adapter should report leaving the application on clicks whenever the in-app browser is disabled. Behaviour with the in-app browser enabled, and the funnel events sent today, should stay the same.

The adapter reads useInAppBrowserStr from the JSON server parameter. Only the value "false", ignoring case and surrounding spaces, disables the in-app browser. A missing key, an empty value or anything else such as "no" leaves it enabled. The decision goes straight into mZaprInterstitialAd.setUseInAppBrowser and is then forgotten. The adapter never keeps it, so the event listener cannot tell whether a click keeps the user inside the app.

onInterstitialAdClicked logs "clicked" and calls mInterstitialListener.onAdClicked(), and nothing more. CustomEventInterstitialListener also has onAdLeftApplication(), the callback that tells mediation the user has left the app. The adapter never calls it. With the in-app browser off, a click probably opens an external browser, so the app gets no signal that it is about to go to the background because of the ad. That is the gap.

My plan is to keep the browser decision in a private boolean field, mUseInAppBrowser, which defaults to true to match the documented default. requestInterstitialAd resets it to true next to mContext = context, so a request that never reaches the browser setting does not carry an old value forward. The existing if/else that tests useInAppBrowserStr then assigns the field, and a single call passes the field to setUseInAppBrowser. The rule stays exactly as it is. Only the result is now stored. The click callback then calls onAdLeftApplication() right after onAdClicked() when the field is false, inside the existing null check on the listener. I also add a short debug line through NSDKUtils.log in the same style as the rest of the file.

I considered asking the Zapr SDK at click time whether it would open externally. The file only ever calls setUseInAppBrowser on the ad and never reads the setting back, so relying on a getter would mean guessing at an API. The adapter already makes this decision itself, so remembering it is the simplest source of truth.

I also considered a funnel event such as "left_application" through logEvent. A new action value would change the data that NSDKAdMob.logFunnelEvent sends, and the server side probably expects a fixed set of actions. An unknown action would also fall into logEvent's else branch and pick up spot_name and the shifted spot_index. So the funnel stays as it is: one "clicked" event per click. The new behaviour is visible only through the listener and the local debug log.

Here are two examples. Suppose the server parameter has "useInAppBrowser": " FALSE " and the user taps the ad. Today the listener gets onAdClicked() only. With the change it gets onAdClicked() and then onAdLeftApplication(), which is the order mediation normally expects. Now suppose the key is missing, or set to "no". setUseInAppBrowser(true) is called as before, mUseInAppBrowser is true, and a click still gives only onAdClicked(). In both cases exactly one "clicked" funnel event is sent, as today.

There are a few edge cases. If the server parameter is empty or has no adUnitId, no ad is created and no click can happen, so the field does not matter. If valueOf throws for a bad log level, the browser setting is still computed later from the already-read string, so the field is still correct. The SDK may fire several clicks during one show, and each one reports leaving the app. That matches how each click already reports onAdClicked. The Javadoc on the new field explains its meaning, and the comment above the browser check is extended to say the result is kept for click reporting, so no existing comment becomes false.

A test should stub the listener and drive the callbacks. With "useInAppBrowser": "false" or " FALSE ", a click must produce onAdClicked followed by onAdLeftApplication. With the key missing, empty, "true" or "no", only onAdClicked must arrive. In every case setUseInAppBrowser must receive the same value as before, and one "clicked" funnel event must be logged per click.

@@ -83,6 +83,13 @@
 	 * Check for Zapr SDK enable
 	 */
 	private boolean zapr_sdk_enable = false;
+
+	/**
+	 * Whether the loaded ad opens clicks in the in-app browser. When it does
+	 * not, a click takes the user out of the app and is reported through
+	 * onAdLeftApplication.
+	 */
+	private boolean mUseInAppBrowser = true;
 
 	private Context mContext;
 	/**
@@ -125,6 +132,7 @@
 		boolean isLocationDectionEnabled = true;
 		
 		mContext = context;
+		mUseInAppBrowser = true;
 		Log.LOG_LEVEL mLogLevel = Log.LOG_LEVEL.none;
 		// Counts each interstitial request; logEvent reports the running value as admob_priority.
 		NSDKAdMob.AdMobMediation.admob_calling_priority_interstitial++;
@@ -249,14 +257,16 @@
 
 			// The in-app browser is turned off only by "false", ignoring case and surrounding
 			// spaces: " FALSE " disables it, while a missing key, an empty value or "no" enables
-			// it.
+			// it. The result is kept so that clicks can report leaving the
+			// application when the in-app browser is off.
 			if (TextUtils.isEmpty(useInAppBrowserStr)
 					|| !TextUtils.equals(
 							useInAppBrowserStr.trim().toLowerCase(), "false")) {
-				mZaprInterstitialAd.setUseInAppBrowser(true);
+				mUseInAppBrowser = true;
 			} else {
-				mZaprInterstitialAd.setUseInAppBrowser(false);
-			}
+				mUseInAppBrowser = false;
+			}
+			mZaprInterstitialAd.setUseInAppBrowser(mUseInAppBrowser);
 
 			logEvent("requested", null);
 			mZaprInterstitialAd.loadInterstitialAd();
@@ -324,6 +334,11 @@
 			if (mInterstitialListener != null) {
 				logEvent("clicked", null);
 				mInterstitialListener.onAdClicked();
+				// Without the in-app browser the click opens outside the app.
+				if (!mUseInAppBrowser) {
+					NSDKUtils.log("e", TAG+" :: onAdLeftApplication() called...");
+					mInterstitialListener.onAdLeftApplication();
+				}
 			}
 		}
 
